A failure inside the reporter can hide the very error it is meant to report. If device contexts cannot be collected, or the throwable cannot be converted, the report URL receives only a description of that internal failure, and the endpoint under the SDK base URL receives nothing.

The reported throwable should reach both destinations anyway: without contexts if those are unavailable, and with at least its type and message if conversion fails. Each such internal failure, of whatever kind, should still be described in a separate reduced event at the report URL. Healthy reports, public signatures and swallowed errors stay as they are.

The purpose of report is to get one throwable to two places: the report URL from the remote config, and the fixed android-error path under the SDK base URL. Today both attempts begin with the same three steps. They build contexts, convert the throwable, and construct the event from the results. If either of the first two steps throws, no event exists and nothing about the throwable can be sent by that attempt.

In the first attempt such a failure lands in the Throwable branch, which builds a SentryException from the failure's own class name and message. That event is useful for learning that the reporter is unwell, but it says nothing about the throwable passed in as th. The comment there says as much: it describes the failure that happened here, not the throwable being reported.

The finally block looks like a safety net and is not one for this case. It calls buildContexts and getSentryExceptions again, so a failure that is not transient happens again, and the catch around that block swallows it. The comment claims that the base URL endpoint receives the full event on every call, which is false exactly when the device is in an unusual state.

Take an IllegalStateException with message "bad reading", a non-empty report URL, and a buildContexts that throws a SecurityException with message "denied". Under the present code the report URL gets one event with type SecurityException and value "denied". The base URL endpoint gets nothing. "bad reading" appears nowhere, so whoever reads the reports chases a permission problem and never learns of the real error.

The cause is that optional detail and essential content share one try. Contexts are decoration: the fallback already passes null for them to the SentryEvent constructor, so an event without contexts is something the code can already produce. The type and message of the throwable are the essential part, and the fallback already knows how to write those without the exception factory. Both means of degrading exist, but they are applied to the wrong throwable.

So I put the building of the event in one private method, buildEvent, which guards the two steps separately. If contexts fail, they stay null. If conversion fails, the exception list holds a single entry made from the throwable's simple class name and message. Both destinations use this method, so they degrade in the same way. A small describe method makes the reduced entry, and the fallback uses it too, which leaves type and value filled exactly as they are now.

I do not want to lose the diagnosis of the internal failure, so buildEvent adds each one to a list that the caller hands in. Once the first post has been tried, a non-empty list leads to one reduced event at the report URL. Any other Throwable from that attempt, such as a failed config wait or a null URL, goes into the same list from the catch. With one failure the exception list of that event has one entry, as today. With two it has two entries in the order they occurred, and a call still sends at most three requests.

I considered simply retrying without contexts inside the Throwable branch. That would leave the finally block with the same weakness, or demand a second copy of the retry there, and it would treat an error from the post like one from building. I also considered building the event once and sending the same object to both places. The present code builds afresh for the second destination, and event ids are probably assigned on construction, so sharing could give two events one id. Building twice keeps that as it is.

With the new code the same example goes differently. The report URL first gets an event with the IllegalStateException and no contexts, and then the reduced one with SecurityException and "denied". The base URL endpoint gets the IllegalStateException without contexts. If instead the conversion throws while contexts work, both full attempts carry the contexts and a single entry with type IllegalStateException and value "bad reading", without a stack trace.

The IOException rule needs care. A ReportException from the post is still wrapped in IOException, and that still ends in the silent catch, so a failed post alone triggers no reduced event. But if contexts failed before the post did, the list is already non-empty and the reduced event is still attempted, which matches today's behaviour for a context failure. One small difference is that an IOException thrown by buildContexts itself, if it can throw one, is now described and not dropped silently. That is right, since it is a collection failure and not a delivery failure.

The second build, for the base URL endpoint, gets a throwaway list. Its failures are most likely the ones the first build has already recorded, and that endpoint has never been sent the reduced event, so I do not start now. Some cases remain beyond help: if getMessage on the throwable itself throws, describe throws as well, and the attempt ends in the surrounding catch as it does today.

Waiting on the config and posting to its URL happen for both the event and the fallback, so I give them one method, postToReportUrl, which declares Exception because get throws checked exceptions besides the wrapped IOException. The two serializers stay as they are: the underscore naming for the report URL and the plain Gson for the base URL. Changing either would alter the field names a server receives. What does change for the base URL endpoint is that an event may lack contexts, which plain Gson leaves out when null. The server behind it probably accepts that, but it still has to be checked.

FloatFormatter and SensorRecorder both take a SentryReporter in their constructors, so the public constructor, reportAsync and the static report keep their signatures. Everything I add is private. The comments that speak of the full event, of the fallback and of which failures trigger it have to be corrected along with the code, since the behaviour they describe is the thing that moves.

Tests should pin down the matrix of failures with stubbed contexts, factory and transport. With contexts failing, the throwable reaches both destinations and exactly one reduced event names the failure. With conversion failing, type and message arrive together with contexts. With both failing, the reduced event has two entries in order. A healthy call sends two requests and no reduced one, and a ReportException from the first post with a healthy build still triggers none. An empty report URL should leave only the request to the base URL.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into a SentryEvent and posts it as JSON. A report builds contexts through
  * SentryContextBuilder, converts the throwable with SentryExceptionFactory, waits on the remote
- * config future for a report URL and posts there when the URL is not empty. A failure other than
- * IOException triggers a reduced event carrying only the type and message of that failure and no
- * contexts. Whatever happened, the finally block rebuilds the full event and posts it to a fixed
+ * config future for a report URL and posts there when the URL is not empty. Contexts that cannot
+ * be collected are left out, and a throwable that cannot be converted is described by its type and
+ * message. Such failures, and any later one other than IOException, trigger a reduced event
+ * carrying only the types and messages of those failures and no
+ * contexts. Whatever happened, the finally block rebuilds the first event and posts it to a fixed
  * path under the SDK base URL, so one call can send up to three requests. All errors are
  * swallowed.
  */
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Contexts and conversion are guarded apart, so losing one keeps the other; what went wrong is
+     * added to failures.
+     */
+    private SentryEvent buildEvent(Throwable th, HashMap<String, String> tags, List<Throwable> failures) {
+        Contexts contexts = null;
+        try {
+            contexts = contextBuilder.buildContexts();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        List<SentryException> exceptions;
+        try {
+            exceptions = sentryExceptionFactory.getSentryExceptions(th);
+        } catch (Throwable failure) {
+            exceptions = Arrays.asList(describe(th));
+            failures.add(failure);
+        }
+        return new SentryEvent(contexts, sdkOptions.environment, exceptions, tags);
+    }
+
+    private static SentryException describe(Throwable th) {
+        SentryException described = new SentryException();
+        described.setType(th.getClass().getSimpleName());
+        described.setValue(th.getMessage());
+        return described;
+    }
+
+    /**
      * Starts a new thread on each call, so the blocking config wait and network posts never run on
      * the caller's thread; nothing is returned or awaited.
      */
@@ -72,7 +102,8 @@
 
     /**
      * Static and given the reporter explicitly, so the anonymous Runnable above can call it
-     * directly.
+     * directly. A failure to collect contexts or to convert th costs the event that detail, not
+     * its delivery.
      */
     public static void report(SentryReporter reporter, Throwable th) {
 
@@ -95,57 +126,36 @@
         HashMap<String, String> tags = new HashMap<>();
         tags.put("appName", reporter.appName);
         tags.put("clientID", reporter.sdkOptions.clientID);
+        // Everything that goes wrong in the first attempt, except a failed post.
+        List<Throwable> failures = new ArrayList<>();
         try {
 
-            Contexts contexts = reporter.contextBuilder.buildContexts();
-            List<SentryException> exceptions = reporter.sentryExceptionFactory.getSentryExceptions(th);
-            SentryEvent event = new SentryEvent(contexts, reporter.sdkOptions.environment, exceptions, tags);
-
-            // get() blocks until the config is ready; its exceptions, or a null URL, fall into the
-            // Throwable branch below.
-            String destination = reporter.configs.get().reportUrl;
-
-            if (!destination.isEmpty()) {
-                String serialized = serializer.toJson(event);
-                try {
-                    HttpUtils.post(destination, serialized, reporter.sdkOptions.clientID, false);
-                } catch (ReportException e) {
-                    // Wrapping in IOException routes a failed post to the silent IOException catch
-                    // instead of the fallback branch.
-                    throw new IOException(e);
-                }
-            }
+            SentryEvent event = reporter.buildEvent(th, tags, failures);
+            reporter.postToReportUrl(event, serializer);
 
         } catch (IOException e1) {
         } catch (Throwable throwable) {
-            // The fallback event has no contexts and describes the failure that happened here, not
-            // the throwable being reported.
-            try {
-                SentryException fallbackException = new SentryException();
-                fallbackException.setType(throwable.getClass().getSimpleName());
-                fallbackException.setValue(throwable.getMessage());
-                SentryException[] array = {fallbackException};
-                List<SentryException> exceptions = Arrays.asList(array);
+            failures.add(throwable);
+        }
+        // The fallback event has no contexts and describes the failures that happened here, not
+        // the throwable being reported.
+        try {
+            if (!failures.isEmpty()) {
+                List<SentryException> exceptions = new ArrayList<>();
+                for (Throwable failure : failures) {
+                    exceptions.add(describe(failure));
+                }
                 SentryEvent event = new SentryEvent(null, reporter.sdkOptions.environment, exceptions, tags);
-                String destination = reporter.configs.get().reportUrl;
-                if (!destination.isEmpty()) {
-                    String json = serializer.toJson(event);
-                    try {
-                        HttpUtils.post(destination, json, reporter.sdkOptions.clientID, false);
-                    } catch (ReportException e) {
-                        throw new IOException(e);
-                    }
-                }
-            } catch (Throwable throwable1) {
+                reporter.postToReportUrl(event, serializer);
             }
+        } catch (Throwable throwable1) {
         }
         finally {
             // Runs after success, after the IOException catch and after the fallback, so the base
-            // URL endpoint receives the full event on every call.
+            // URL endpoint is sent the event even when parts of it are missing. Failures met while
+            // rebuilding it are not reported a second time.
             try {
-                Contexts contexts = reporter.contextBuilder.buildContexts();
-                List<SentryException> exceptions = reporter.sentryExceptionFactory.getSentryExceptions(th);
-                SentryEvent event = new SentryEvent(contexts, reporter.sdkOptions.environment, exceptions, tags);
+                SentryEvent event = reporter.buildEvent(th, tags, new ArrayList<Throwable>());
                 String destination = UrlBuilder.buildBaseUrl(reporter.sdkOptions) + "/v1/events/android-error";
                 // A plain Gson keeps the Java field names, so this body uses eventId where the
                 // first path writes event_id.
@@ -159,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Blocks until the config is ready; its exceptions, or a null URL, are left to the caller. An
+     * empty URL sends nothing.
+     */
+    private void postToReportUrl(SentryEvent event, Gson serializer) throws Exception {
+        String destination = configs.get().reportUrl;
+        if (!destination.isEmpty()) {
+            String serialized = serializer.toJson(event);
+            try {
+                HttpUtils.post(destination, serialized, sdkOptions.clientID, false);
+            } catch (ReportException e) {
+                // Wrapping in IOException lets report tell a failed post, which it ignores, from
+                // the failures it describes in the fallback event.
+                throw new IOException(e);
+            }
+        }
+    }
 }
